When the profile edit page gets an authentication status and the avatar image cannot be loaded, the head image stays empty and nobody is told why. The user cannot tell a failed download from a missing avatar, and may upload the picture again for no reason.

Tell the user, in Chinese like the page's other texts, that the avatar failed to load and can be tried again later. A user whose avatar address is null or empty must not see this notice. Repeated status updates must not repeat it for the same broken address. Successful loads should behave as they do today.

Each status that carries avatar data makes `invoke` run a Glide request: `userInfo.avatarUrl` is loaded, centre-cropped and put into the `R.id.head` view. The chain has no error drawable, no listener and no custom target. Glide clears the view when a new load starts and, if the load fails, sets the error drawable, which is null here. A failed load therefore leaves an empty head image, and nothing in the binder reacts to it.

The silence is more confusing because of the review badge handled just before the load. If the avatar review has failed, the user may see the `head_fail_bg` badge next to an empty picture and conclude that the picture was removed. The review result and the download are unrelated, so a download failure needs its own message.

Glide reports the failure to the request's target, so the target is where I want to react. `DrawableImageViewTarget` is the target Glide itself creates when a drawable request goes into an `ImageView`. Subclassing it and overriding only `onLoadFailed` leaves the success path alone, and calling `super.onLoadFailed` first keeps the way the view is updated on failure. I prefer this to a `RequestListener`, which would also make me implement the success callback and whose parameter nullability differs between Glide releases. An error drawable alone would not do either: it gives no explanation, and without a separate fallback Glide would also show it for a null address.

A toast reading "头像加载失败，请稍后重试" fits the need. The target does not receive the exception, so the text must not claim a cause such as the network. The advice to try later is honest, because another status with avatar data starts the load again. The context comes from the head view, so I need not assume anything about what kind of object `ProfileEditPage` is.

Two cases would turn a plain toast into noise. Glide also calls `onLoadFailed` when the address is null or empty, and a user without an avatar should not be told that something broke. The binder is also invoked for every status update, so one broken address could produce the same toast again and again. I therefore skip empty addresses and remember the last address that was reported. Remembering it in the binder is enough, since the binder holds `userInfo` and lives across its invocations.

Take `avatarUrl` equal to "a.jpg" with a download that fails on two consecutive updates. Under the present lines both updates leave the head empty and say nothing. Under the new lines the first update shows the toast and stores "a.jpg" in `reportedAvatarUrl`; the second tries the load again, fails, finds the same address and stays quiet. If the address then becomes "b.jpg" and that fails too, the toast appears once more. With an empty address, neither version shows a message.

One limit is deliberate: if "a.jpg" fails, later loads and then fails again, the second failure is not announced by the same binder. Resetting the stored address on success would need another override for a rare case, and the user has already been told about that address. The address is read into a local value before the request starts, so the callback judges the address that was actually requested, even if `userInfo` changes in the meantime.

A test should pin down one toast for a non-empty address that fails, none for a null or empty one, one for two failures of the same address, and a second one when a different address fails. It should also check that a successful load still fills the head view without a toast. The load stays inside the avatar branch, so a status without avatar data still starts no request. The header comment should mention the new notice, since it lists what the binder does on an update.

@@ -2,19 +2,23 @@
  * Reacts to an authentication-status update for the profile edit page by showing the avatar review
  * badge, reloading the avatar into the head image and updating the video-background row's text,
  * enabled state and click handler. A null status is ignored. Every update, including the
- * video-background ones, runs only when the status carries avatar data.
+ * video-background ones, runs only when the status carries avatar data. A failed avatar load is
+ * reported with a toast, which is not repeated while the same address keeps failing.
  */
 package app.profile.ui
 
 import cn.jalvatra.android.R
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import cn.jalvatra.android.api.user.UserInfoRich
 import cn.jalvatra.android.features.kingkong.me.AuthStatusInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * 认证状态
@@ -23,6 +27,32 @@
     private val page: ProfileEditPage,
     private val userInfo: UserInfoRich
 ) : (AuthStatusInfo?) -> Unit {
+    // The last avatar address whose failed load was reported. Every status update loads the
+    // avatar again, so without this a broken address would show a toast each time.
+    private var reportedAvatarUrl: String? = null
+
+    private fun loadAvatar(head: ImageView) {
+        val avatarUrl: String? = userInfo.avatarUrl
+        Glide
+            .with(head)
+            .load(avatarUrl)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(head) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    reportAvatarLoadFailure(head, avatarUrl)
+                }
+            })
+    }
+
+    private fun reportAvatarLoadFailure(head: ImageView, avatarUrl: String?) {
+        // Glide also reports a null or empty address as a failure, but then there is no avatar
+        // to load and nothing to tell the user.
+        if (avatarUrl.isNullOrEmpty() || avatarUrl == reportedAvatarUrl) return
+        reportedAvatarUrl = avatarUrl
+        Toast.makeText(head.context, "头像加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(it: AuthStatusInfo?) {
         if (it == null) return
         it.avatar?.let { avatarAuth ->
@@ -37,11 +67,7 @@
                     setBackgroundResource(R.drawable.head_fail_bg)
                 }
             }
-            Glide
-                .with(page.findViewByIdCached<ImageView>(page, R.id.head))
-                .load(userInfo.avatarUrl)
-                .centerCrop()
-                .into(page.findViewByIdCached<ImageView>(page, R.id.head))
+            loadAvatar(page.findViewByIdCached<ImageView>(page, R.id.head))
             page.findViewByIdCached<LinearLayout>(page, R.id.videoBgSetting).isEnabled =
                 it.videoBackground?.status != 0
             val textView =
